The sample tracks playlist can only be read back as a whole: the full list of track infos and the total count. A download dialog that wants to let the user narrow the sample list by typing part of a name has no way to do so. It also cannot match on the track key, because the full list returns only the info values. We want the playlist itself to answer "which samples match this text, and how many", matching either the track key or its info and ignoring case. A blank or missing filter should behave exactly like the current calls.

Today the class keeps its samples in a raw TreeMap from track key to track info. Callers add entries with the downloaded file name as the key and the info object's string form as the value. Two read paths exist. getList copies tmap.values() into an ArrayList, in key order. getSize returns tmap.size(). Both treat a null map as "nothing loaded", returning null and 0. Nothing lets a caller ask for a subset. Anyone who wants to narrow the list has to filter the info strings from getList themselves, and the key is already gone at that point. The key is the file name, which is often exactly what a user types.

The need is therefore a filtered view built on the map this class already owns. I add an overload getList(String filter) that walks tmap.entrySet() in key order and keeps the value of every entry whose key or value contains the filter text. Case is ignored. I also add getSize(String filter), which counts the same selection. That lets a summary label show a count that agrees with the filtered table. The existing no-argument getList and getSize stay exactly as they are, so current callers compile and get what they get today.

I consider handing out the keys separately so callers could filter on their own. That would spread the matching rule over every dialog, though, and the rule should live with the data. I also consider a stateful filter stored on the instance, which getList would then honour. I reject that because it silently changes what the existing getList returns, and save must never be affected by a view setting. A pure query overload leaves the map and the file untouched.

The matching rule needs a few decisions. A null filter, or one that trims to nothing, delegates straight to getList(). The filtered call then gives the same result as the unfiltered one, including null when tmap is null. Otherwise the filter is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the default locale. Keys and values are lower-cased the same way through String.valueOf inside a small private static matches helper. The map is raw, so getValue is only an Object. String.valueOf keeps this safe even if a non-String value ever got in, and a null key or value simply does not match. The result keeps TreeMap key order, the same order getList already produces.

getSize(String filter) is built on getList(String filter) instead of a second loop. This keeps the two from ever disagreeing. A null map still gives 0, because the filtered list is null and I map that to 0, the same as getSize() does.

Take a map holding "a.kar" to "Song A" and "b.kar" to "Ballad B". Under the present code the only answers are getList giving ["Song A", "Ballad B"] and getSize giving 2. With the new lines, getList("ballad") gives ["Ballad B"], and getSize("BALLAD") gives 1. getList("b.KAR") also gives ["Ballad B"], because it matches through the key even though the key never appears in the info. getList("   ") gives both entries, just like getList().

Besides the new methods, three other places need to change. The imports need Iterator, Locale and Map, inserted in the existing alphabetical run between ArrayList and TreeMap. The header comment currently describes only storage, load and save. It gains a sentence saying that getList and getSize also accept a filter text matched against key or info ignoring case, and that filtering never touches the map or the file. The helper goes at the end of the class, after delete, so the public methods stay grouped.

A test should pin several things down. A blank or null filter returns the same list as getList(). Matching is case-insensitive on both key and value. Order follows the keys. getSize(filter) equals the length of getList(filter). On a playlist whose map is null, the filtered getList returns null and the filtered getSize returns 0. A test can get a non-null map with addTrack on a fresh instance, which creates the map when it is null and then puts the track into it. That does not keep the test away from whatever file sits on disk, since the constructor still loads it.

@@ -3,7 +3,9 @@
  * under SELSALOR as a UID, a Long save time and the TreeMap, in that order for both save and load.
  * Unlike Playlist, load does not compare the UID with HostService, but it still drops the map when
  * the save time is more than a day ahead of the clock. Changes made by addTrack and deleteTrack
- * stay in memory until save rewrites the whole file.
+ * stay in memory until save rewrites the whole file. getList and getSize also accept a filter
+ * text that narrows the result to tracks whose key or info contains it, ignoring case; filtering
+ * never touches the map or the file.
  */
 package com.selsalor.karaoke.client.registry;
 
@@ -13,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -94,9 +99,37 @@
 		return list;
 	}
 
+	/**
+	 * Returns the track infos whose track key or info contains filter, ignoring case, in key
+	 * order. A null or blank filter gives the same result as getList().
+	 */
+	public ArrayList getList(String filter) {
+		if ( tmap == null ) return null;
+		if ( filter == null || filter.trim().length() == 0 ) return getList();
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		ArrayList list = new ArrayList();
+		Iterator it = tmap.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if ( matches(entry.getKey(), entry.getValue(), needle) ) {
+				list.add(entry.getValue());
+			}
+		}
+		return list;
+	}
+
 	public int getSize()  {
 		if ( tmap == null ) return 0;
 		return tmap.size();
+	}
+
+	/**
+	 * Counts the tracks that getList(filter) would return.
+	 */
+	public int getSize(String filter) {
+		ArrayList list = getList(filter);
+		if ( list == null ) return 0;
+		return list.size();
 	}
 
 	public String getTrack(String trackName) {
@@ -162,4 +195,11 @@
 		if ( f.exists() ) f.deleteOnExit();
 	}
 
+	private static boolean matches(Object track, Object trackInfo, String needle) {
+		if ( track != null && String.valueOf(track).toLowerCase(Locale.ROOT).contains(needle) ) {
+			return true;
+		}
+		return trackInfo != null && String.valueOf(trackInfo).toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 }
